The IoT client cache is keyed on the API URL string exactly as the region supplies it. The same region written with different case, stray spaces or without a trailing slash gets separate clients, and Retrofit probably rejects a base URL with a path that lacks the final slash. When no region is known, the empty URL fails deep inside client construction with a message that says nothing about the missing region. A region URL should always reach one shared client, and a missing or malformed URL should fail at once with a message that says what is wrong.

Today `client(baseUrl)` uses the string it receives as the key of `iotClients` and passes the same string to `RetrofitFactory.createService`. Nothing cleans it up. `apiUrl()` takes whatever `Region.getApiUrl()` holds, from the registry first and then from the stored user. Whatever text the server or saved data put there flows unchanged into the map and into Retrofit.

This causes three problems. First, two spellings of one endpoint give two cache entries, each with its own Retrofit and probably its own HTTP stack. An upper-case scheme or host, a trailing space, or an explicit default port all count as different spellings. The cache exists to give one client per region, so this defeats it. Second, Retrofit's builder refuses a base URL whose path does not end in a slash. A region URL with a path such as "/v1" and no final slash would probably make every API wrapper throw on first use, unless `RetrofitFactory` repairs it, which I would still have to check. Third, `apiUrl()` returns "" when neither the registry nor the stored user has a region, for example before sign-in. `client("")` then hands "" to the factory, and the failure probably comes out of URL parsing as a complaint about a missing scheme. Someone debugging a call made while signed out learns nothing from that.

So I want one step that turns any base URL into a canonical form, before it becomes a key and before it reaches the factory. OkHttp is already on the classpath, since `ResponseBody` comes from `okhttp3`, and `HttpUrl.parse` is the natural tool. It returns null for anything that is not an http or https URL. It lower-cases the scheme and host, and its `toString()` drops a default port. If the encoded path does not end in "/", `newBuilder().addPathSegment("")` gives it the trailing slash without touching any query. I trim the input before parsing, so surrounding whitespace never makes a URL invalid or distinct.

I could fix the string inside `apiUrl()` instead. But `client` is public, and several wrappers call it directly with `IotClients.apiUrl()`, so the key has to be made canonical inside `client` itself. Leaving `apiUrl()` returning the raw region text also keeps its result unchanged for anything that reads it. The one change in `apiUrl()` is narrow. The registry check becomes `trim().isEmpty()`, so a registry region whose URL is only whitespace falls back to the stored user, just as an empty one does now. Otherwise such a URL would only turn into the empty-URL error one step later while a usable stored region sits unused.

For the failures I keep two exception types. An empty URL after trimming means no region is known. That is a state problem, so it gets an `IllegalStateException` whose message says no region is known for the signed-in user. Text that `HttpUrl` cannot parse is a bad argument, so it gets an `IllegalArgumentException` that names the offending text. Both are unchecked, as whatever the factory throws today probably is, so no caller has to change its signature or catch clauses. The Javadoc of `client` and `api()` should state both, and the comment on the map should say the keys are canonical URLs.

The canonical string is also what goes to `RetrofitFactory.createService`, not the raw input. That way the Retrofit instance stored under a key always has exactly that key as its base. I would rather not let the first spelling that arrives decide what the shared client uses. For an ordinary well-formed URL the canonical form is character for character the same as the input. Normal setups see no difference beyond the trailing slash being added where it was missing.

Take two inputs that both mean the "/v1" path of one host. One has an upper-case scheme and host and no final slash. The other is lower case with a final slash and a trailing space. Today they are two different map keys. The first probably makes Retrofit throw "baseUrl must end in /", and the second is cached under a key that includes the space. After the change both canonicalise to the lower-case scheme and host with path "/v1/". The first call builds and caches one client, and the second gets that same instance back from `iotClients.get`. A bare host with no path already parses with path "/", so it is left alone apart from case.

The empty case behaves like this. Today a signed-out `IotClients.api()` ends in whatever the factory does with "". After the change it throws `IllegalStateException` before anything is built, and nothing is put in the map. A malformed value such as a host with no scheme gives `IllegalArgumentException` naming that value.

Some edge cases. A URL with a query keeps it, and the slash goes on the path before the query. `putIfAbsent` now races on the canonical key, so two threads that ask with different spellings still end up sharing one instance. Callers that hold a service created from an earlier client are unaffected, because nothing is evicted. I add no null guard. `apiUrl()` never returns null, and a null argument would fail on `trim()` much as it fails now. The new imports are just `okhttp3.HttpUrl`.

A test should pin down several things. Two spellings of the same endpoint, differing in case, whitespace and trailing slash, must return the identical `Retrofit` from `client`, and its `baseUrl()` must end in "/". `client("")` and `client("   ")` must throw `IllegalStateException`. A scheme-less string must throw `IllegalArgumentException`. A registry region with a blank URL must fall through to the stored user's region in `apiUrl()`.

@@ -15,6 +15,7 @@
 import app.iot.retrofit.RetrofitFactory;
 import app.user.UserManager2;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -29,16 +30,20 @@
     private IotClients() {
     }
 
-    /** One IoT client per base URL, so a region change gets its own client. */
+    /**
+     * One IoT client per base URL, so a region change gets its own client. Keys are the canonical form of the URL
+     * (see {@link #canonicalBaseUrl}), so one region written two ways shares one client.
+     */
     private static final ConcurrentHashMap<String, Retrofit> iotClients = new ConcurrentHashMap<>();
 
     /**
      * The IoT API base URL: the signed-in user's region, from the registry, else from the stored
-     * user (the registry is only filled when a user is saved).
+     * user (the registry is only filled when a user is saved). A registry URL that is only whitespace counts as
+     * empty. The result is "" while no region is known.
      */
     public static String apiUrl() {
         Region region = RegionRegistry.getInstance().region;
-        if (region == null || region.getApiUrl().isEmpty()) {
+        if (region == null || region.getApiUrl().trim().isEmpty()) {
             IotUser user = UserManager2.getInstance().getRRUser();
             if (user != null) {
                 region = user.getR();
@@ -47,20 +52,46 @@
         return region == null ? "" : region.getApiUrl();
     }
 
-    /** The IoT Retrofit client for baseUrl, built with Hawk signing on first use. */
+    /**
+     * The IoT Retrofit client for baseUrl, built with Hawk signing on first use. The URL is trimmed, given the
+     * trailing slash Retrofit needs and put in canonical form first, and the client is built on that form.
+     *
+     * @throws IllegalStateException when baseUrl is empty, as apiUrl() is while no region is known
+     * @throws IllegalArgumentException when baseUrl is not an http or https URL
+     */
     public static Retrofit client(String baseUrl) {
-        Retrofit retrofit = iotClients.get(baseUrl);
+        String key = canonicalBaseUrl(baseUrl);
+        Retrofit retrofit = iotClients.get(key);
         if (retrofit == null) {
-            Retrofit.Builder builder = RetrofitFactory.createService(baseUrl).newBuilder();
+            Retrofit.Builder builder = RetrofitFactory.createService(key).newBuilder();
             builder.callAdapterFactories().add(0, WHOLE_ANSWER);
             builder.converterFactories().add(0, ANSWER_TEXT);
             retrofit = builder.build();
-            Retrofit previous = iotClients.putIfAbsent(baseUrl, retrofit);
+            Retrofit previous = iotClients.putIfAbsent(key, retrofit);
             if (previous != null) {
                 retrofit = previous;
             }
         }
         return retrofit;
+    }
+
+    /**
+     * baseUrl as the key and base of its client: trimmed, ending in a slash, with the scheme and host in lower case
+     * and a default port dropped, as HttpUrl writes it.
+     */
+    private static String canonicalBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("No IoT API base URL: no region is known for the signed-in user");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https IoT API base URL: " + trimmed);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
     }
 
     /**
@@ -95,7 +126,11 @@
         }
     };
 
-    /** The IoT API of the current region. */
+    /**
+     * The IoT API of the current region.
+     *
+     * @throws IllegalStateException while no region is known, as before sign-in
+     */
     public static IotApi api() {
         return client(apiUrl()).create(IotApi.class);
     }
